An ad source should be able to say whether it handles a slot type before anyone builds an adapter for it. Today the only way to find out is to call createView, which constructs the adapter for a supported type and throws an AdException for the rest, so a simple question costs either an unwanted object or a caught exception. Please add a public canCreate(String type) that returns true exactly for the types createView accepts, and false for all others, including null. The two must not be able to drift apart. createView keeps its adapters, logging and exception as they are.

createView does three things in one switch: it recognises the type string, it constructs the adapter, and it rejects anything it does not know. The recognition cannot be reached separately. Code that only wants to know whether this source can serve a slot has to pass a whole AdRequest2 and see whether it gets an adapter or an AdException with code -1.

That is a poor way to ask. For a supported type the answer comes as a constructed adapter the asker may not want, and I do not know from here what those constructors do, so I would rather not assume they are free of side effects. For an unsupported type the answer comes as an exception, and the AdException can also be something a constructor raised, since createView declares it for its whole body. A catch block cannot cleanly tell the two apart.

The cause is visible in the shape of the switch. Each of the six hash cases assigns adRequest and breaks when the string matches, and throws in its else branch; default throws too. The same throw statement therefore stands seven times, and rejection is woven into every case. There is no point at which the code knows the answer without already having acted on it.

The quickest solution would be a second switch in canCreate listing the same hashes and strings. I reject that, because the list would then exist twice, and a type added to one and forgotten in the other gives an answer that is simply wrong. The task rules out such drift, so both methods have to read the same mapping.

Another option is for canCreate to call createView and catch the AdException. That keeps one mapping, but it needs a request object rather than a type string, it builds the adapter just to discard it, it logs a creation that is not meant, and it would report a constructor failure as an unsupported type. None of that suits a cheap question.

So I separate recognition from construction. A private findKind takes the type string and returns a constant of a private enum, AdapterKind, or null when nothing matches. Each constant knows how to build its own adapter through create. createView asks findKind, throws on null and otherwise calls create; canCreate only checks whether findKind found something.

I prefer constants with their own create method to plain constants plus another switch in createView. A second switch would need a default branch that should never run, and a new kind would have to be wired in two spots. With an abstract method the compiler insists that every kind can build its adapter. Constructor references would be shorter, but they depend on the language level of the build, which I would have to check first, and ordinary constant bodies do not raise that question.

In findKind I keep the switch on hashCode and the full equals comparison after it. The comparison still matters because different strings can share a hash. Where a mismatch used to throw, the case now breaks out and reaches the same return null as an unlisted hash, so the comment above the first case has to say that instead of speaking of an exception. The decoded strings and their number arguments stay exactly as they are, each under its own hash.

Take the type "abc", whose hash is 96354. No case lists that number, so at present createView logs the type, reaches default and throws the AdException with code -1. In the new form it logs the type, findKind returns null, and createView throws the same exception with the same message expression. canCreate("abc") returns false, with no log line and no exception.

Now take a type equal to the string compared under 433879839. At present adRequest becomes a new FullScreenVideoAdapter and is returned after the switch. In the new form findKind returns FULL_SCREEN_VIDEO, whose create returns a new FullScreenVideoAdapter for the same request, and canCreate returns true without constructing anything. A different string that happened to hash to 433879839 would still be rejected by createView, and canCreate would return false for it.

Null needs a decision. In createView a request whose type is null currently fails with a NullPointerException at type.hashCode(), after the log call. findKind makes the same hashCode call on its argument, so that outcome remains. For canCreate I think false is the right answer, because a slot without a type cannot be created here, and a question should not blow up on it. The null check therefore sits in canCreate and not in findKind, where it would turn createView's failure into a different exception.

Two details of the existing cases need care. Two different type strings, under -985760068 and 115328330, lead to NativeExpressAd, so both return the same NATIVE_EXPRESS constant and five kinds cover six cases. The adapter under 112202875 shares its simple name with this class and must stay fully qualified; that requirement moves with the constructor call into the enum, and so does the comment explaining it.

The result type stays sound. adRequest is declared as AdRequest and returned where AdUnit is expected, so create can return AdRequest and createView can hand it straight back. create also declares AdException, because the constructors run today inside a method that declares it, and some of them may probably throw it. The order in createView is unchanged as well: the parameter check, the log entry, the type lookup, then construction.

A test should pin down the agreement between the two methods: for each of the six accepted strings canCreate is true and createView returns the expected adapter class, with two of them giving NativeExpressAd. For an unlisted type canCreate is false and createView throws with code -1, and canCreate(null) is false. canCreate says nothing about whether the SDK has been started, only whether the type is known, and its comment should state that so nobody reads true as a promise that an ad will load.

@@ -3,7 +3,8 @@
  * matching adapter, and setCallback starts the SDK. setCallback does its work only when
  * initGuard.tryAcquire() succeeds. The static SdkBootstrap.initialized flag also keeps
  * TTAdSdk.init from running a second time when another manager has already started it. An unknown
- * type ends in an AdException with code -1, so createView never returns null.
+ * type ends in an AdException with code -1, so createView never returns null. canCreate tells
+ * beforehand whether a type is known, from the same mapping and without building an adapter.
  */
 package app.main.core.pangle;
 
@@ -37,6 +38,44 @@
 import o0OOooOo.oOo00Ooo.oooO0O00;
 
 public final class AdContainerManager extends AdBase {
+    /** The adapters this source can build; findKind maps the slot type strings to them. */
+    private enum AdapterKind {
+        NATIVE_EXPRESS {
+            @Override
+            AdRequest create(AdRequest2 d) throws AdException {
+                return new NativeExpressAd(d);
+            }
+        },
+        SPLASH {
+            @Override
+            AdRequest create(AdRequest2 d) throws AdException {
+                return new SplashAdAdapter(d);
+            }
+        },
+        FEED {
+            @Override
+            AdRequest create(AdRequest2 d) throws AdException {
+                return new PangleFeedAd(d);
+            }
+        },
+        CONTAINER {
+            @Override
+            AdRequest create(AdRequest2 d) throws AdException {
+                // Fully qualified because this ad.fullscreen.video class has the same simple
+                // name as the enclosing class.
+                return new ad.fullscreen.video.AdContainerManager(d);
+            }
+        },
+        FULL_SCREEN_VIDEO {
+            @Override
+            AdRequest create(AdRequest2 d) throws AdException {
+                return new FullScreenVideoAdapter(d);
+            }
+        };
+
+        abstract AdRequest create(AdRequest2 d) throws AdException;
+    }
+
     /**
      * Created with false and 1; setCallback starts the SDK only when tryAcquire on it returns
      * true.
@@ -55,67 +94,68 @@
 
     @Override
     public AdUnit createView(AdRequest2 d) throws AdException {
-        AdRequest adRequest;
         Intrinsics.checkNotNullParameter(d, oooO0O00.oooOO0OO(new byte[]{}, 20));
         // The type is logged before dispatch, so an unsupported type is still logged before the
         // exception.
         Logger3.log(StorageKeyHolder.INSTANCE, Base64Decoder.decode(new byte[]{}, 39), oooO0O00.oooOO0OO(new byte[]{}, 220) + d.getType(), null, 4, null);
-        String type = d.getType();
         // The adapter is chosen by the slot's ad type
+        AdapterKind kind = findKind(d.getType());
+        if (kind == null) {
+            throw new AdException(-1, oooO0O00.oooOO0OO(new byte[]{}, 10));
+        }
+        return kind.create(d);
+    }
+
+    /**
+     * Tells whether createView accepts the given slot type; null is never accepted. It says
+     * nothing about whether the SDK has been started.
+     */
+    public boolean canCreate(String type) {
+        return type != null && findKind(type) != null;
+    }
+
+    /** Returns the adapter kind for a slot type, or null when the type is not supported. */
+    private static AdapterKind findKind(String type) {
         switch (type.hashCode()) {
             // After a hash match the full string is still compared, because different strings can
-            // share a hash; a match with another string throws the same AdException as default.
+            // share a hash; a match with another string is as unsupported as an unlisted hash.
             case -985760068:
                 if (type.equals(oooO0O00.oooOO0OO(new byte[]{}, 66))) {
-                    adRequest = new NativeExpressAd(d);
-                    break;
-                } else {
-                    throw new AdException(-1, oooO0O00.oooOO0OO(new byte[]{}, 10));
+                    return AdapterKind.NATIVE_EXPRESS;
                 }
+                break;
             case -895866265:
                 if (type.equals(Base64Decoder.decode(new byte[]{}, 126))) {
-                    adRequest = new SplashAdAdapter(d);
-                    break;
-                } else {
-                    throw new AdException(-1, oooO0O00.oooOO0OO(new byte[]{}, 10));
+                    return AdapterKind.SPLASH;
                 }
+                break;
             case 108417:
                 if (type.equals(Base64Decoder.decode(new byte[]{}, 75))) {
-                    adRequest = new PangleFeedAd(d);
-                    break;
-                } else {
-                    throw new AdException(-1, oooO0O00.oooOO0OO(new byte[]{}, 10));
+                    return AdapterKind.FEED;
                 }
+                break;
             case 112202875:
                 if (type.equals(Base64Decoder.decode(new byte[]{}, 225))) {
-                    // Fully qualified because this ad.fullscreen.video class has the same simple
-                    // name as the class it is used in.
-                    adRequest = new ad.fullscreen.video.AdContainerManager(d);
-                    break;
-                } else {
-                    throw new AdException(-1, oooO0O00.oooOO0OO(new byte[]{}, 10));
+                    return AdapterKind.CONTAINER;
                 }
+                break;
             case 115328330:
                 if (type.equals(Base64Decoder.decode(new byte[]{}, 10))) {
                     // Two different type strings, one under hash -985760068 and one here, both
                     // lead to NativeExpressAd.
-                    adRequest = new NativeExpressAd(d);
-                    break;
-                } else {
-                    throw new AdException(-1, oooO0O00.oooOO0OO(new byte[]{}, 10));
+                    return AdapterKind.NATIVE_EXPRESS;
                 }
+                break;
             case 433879839:
                 if (type.equals(oooO0O00.oooOO0OO(new byte[]{}, 142))) {
-                    adRequest = new FullScreenVideoAdapter(d);
-                    break;
-                } else {
-                    throw new AdException(-1, oooO0O00.oooOO0OO(new byte[]{}, 10));
+                    return AdapterKind.FULL_SCREEN_VIDEO;
                 }
+                break;
             default:
-                throw new AdException(-1, oooO0O00.oooOO0OO(new byte[]{}, 10));
+                break;
         }
-        // Any path that reaches here has set adRequest, and every other path has thrown.
-        return adRequest;
+        // Only a type that matched none of the strings above reaches here.
+        return null;
     }
 
     @Override
